Every time the photo list is updated, the full-screen photo pager throws away all the pages it holds and builds them again, even when their photos have not changed. Each rebuild inflates a layout and reads the image from disk again, on the screen where smoothness matters most.

An update should leave a page alone when its position still shows the same photo, including any zoom the user has applied. Pages whose photo changed or disappeared must still be refreshed, and a page whose photo failed to load must still get another try on the next update.

The cost comes from `getItemPosition`, which answers `POSITION_NONE` for whatever page it is asked about. The pager asks that question for each page it holds after `notifyDataSetChanged`, and that answer tells it to destroy the page and create it again. So the price of an update is always the full set of live pages, however small the difference in the list.

Creating a page here is not cheap. `instantiateItem` inflates `item_photo_flow`, looks up its views and starts a Glide load with `skipMemoryCache(true)`, so a photo that was on screen a moment ago has to be read and decoded from disk again. I could turn the memory cache on to soften that, but full-screen bitmaps are large, skipping the cache looks deliberate, and the inflation would still happen. Not rebuilding the page avoids both costs.

To answer more precisely, a page has to know what it was built for. The page key is the view itself, so I hang its `ItemHolder` on it as a tag and record the position and the URL there. I keep the URL string, not the `UserPhotoDo` or a copy of the old list, because the activity creates the adapter with `photos` and later calls `updatePhotos(photos)`, which is probably the same list changed in place. Comparing the list with itself would then find no difference, while a string captured when the page was built stays reliable.

I only keep a page when the same position still has the same URL. Looking up the photo's new index and returning that would save more pages after an insertion at the front, but the pager would then follow the current photo to its new index, where today it stays at the same index. It would also upset `views`, which is keyed by the position a page was created at. Both are larger changes in behaviour than this cost justifies, so a photo that moves is still rebuilt.

Take photos a, b and c with the user on the middle one and all three pages alive, and an update that appends d. At present all three pages get `POSITION_NONE`, so three layouts are inflated and three images reloaded. With the comparison, positions 0, 1 and 2 still match a, b and c, so all three get `POSITION_UNCHANGED` and nothing is reloaded. If a is removed instead, position 0 now holds b, position 1 holds c, and position 2 is no longer below the count of 2, so all three get `POSITION_NONE` just as they do today.

Failed loads need care. Rebuilding everything has a useful side effect: a page stuck on `ic_gf_default_photo` gets a fresh request on each update. A plain URL comparison would lose that, so a Glide listener marks the page as failed, and a failed page always gets `POSITION_NONE`. A later success clears the mark. Both callbacks return false, which leaves Glide to display the default photo or the loaded image as it does now. The listener has to hold its own final reference to the holder, since the `holder` field is replaced whenever another page is created.

The remaining edges are simple. A page whose load is still running is not marked as failed, so it is kept and its request carries on. A null URL never counts as a match, so such a page is rebuilt as before. A shorter or null list is covered by comparing the position with `getCount()` before reading from `photos`. A kept page also keeps its zoom, which is visible to the user and welcome. The opening comment, which says every page is rebuilt, has to change with the behaviour.

A test should build pages for a short list, then check that `getItemPosition` gives `POSITION_UNCHANGED` after an append and `POSITION_NONE` for a replaced URL, for a position past the end and for a failed page. It should include the case where the very same list instance is altered and passed back, since that is the one a list comparison would miss.

@@ -1,8 +1,8 @@
 /*
  * Supplies full-screen photo pages to a ViewPager, one PhotoView per UserPhotoDo, loaded with
  * Glide. Pages are inflated in instantiateItem and kept in a map by position, so destroyItem can
- * remove the right view. updatePhotos swaps the list and, because getItemPosition always returns
- * POSITION_NONE, the pager rebuilds every page.
+ * remove the right view. updatePhotos swaps the list, and getItemPosition lets the pager keep each
+ * page whose position still shows the same photo. All other pages are rebuilt.
  */
 package com.ixteren.bo.adapter;
 
@@ -13,6 +13,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixteren.bo.R;
 import com.ixteren.bo.activity.BaseActivity;
 import com.ixteren.bo.model.UserPhotoDo;
@@ -59,9 +62,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager destroy and recreate every page after
-		// notifyDataSetChanged, so new photos always appear.
-		return POSITION_NONE;
+		// POSITION_NONE makes the pager destroy and recreate the page after
+		// notifyDataSetChanged. Only a page that still shows the right photo is kept.
+		ItemHolder page = (ItemHolder) ((View) object).getTag();
+		if (page.failed || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String url = photos.get(page.position).getImgUrl();
+		return page.url != null && page.url.equals(url) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	public void updatePhotos(List<UserPhotoDo> models){
@@ -80,9 +88,26 @@
 		holder.progressBar.setMax(100);
 		
 		String url = photos.get(position).getImgUrl();
+		// The listener needs its own reference, because holder moves on to the next page.
+		final ItemHolder page = holder;
+		page.position = position;
+		page.url = url;
+		itemView.setTag(page);
 		// The memory cache is skipped and the source file is cached on disk, so revisited pages
-		// reload from disk. A failed load shows the default photo.
-		com.bumptech.glide.Glide.with(activity).load(url).error(R.drawable.ic_gf_default_photo).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).into(holder.photoView);
+		// reload from disk. A failed load shows the default photo and is retried on the next update.
+		com.bumptech.glide.Glide.with(activity).load(url).error(R.drawable.ic_gf_default_photo).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).listener(new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				page.failed = true;
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				page.failed = false;
+				return false;
+			}
+		}).into(holder.photoView);
 		
 		views.put(position, itemView);
 		container.addView(itemView);
@@ -107,6 +132,12 @@
 	public class ItemHolder{
 		public ProgressBar progressBar;
 		public PhotoView photoView;
+		/**
+		 * The position and photo the page was built for, and whether its last load failed.
+		 */
+		int position;
+		String url;
+		boolean failed;
 	}
 
 }
